The time-based checks in the home screen tests can give wrong answers. The date shown on Home and the daily alarm's trigger are compared with values the test takes only after Home has opened, so a run that crosses midnight while Home opens fails even though Home behaved correctly. The grid-tap test claims the exam list opens after one second, but it would still pass if the start came after only a few milliseconds. These tests should hold on any run, whatever the clock reads, and should pin the full one-second delay.

Three tests in this class depend on time, and each one checks it in a weak way. The first two depend on the wall clock and can fail when Home works correctly. The third depends on the looper clock and can pass when Home is wrong. Fixing all three means sharpening what the tests assert about time. The behaviour under test stays the same.

Take homeFromLoginSyncsCategoriesAndShowsEventsDateAndUser first. It opens Home and then checks that center_txtnew1 starts with new SimpleDateFormat("dd/MM/yyyy").format(new Date()). That expected date is computed only when the assertion runs, after openHome(true) and after the sync has finished. Home reads the date while it opens, so the two dates come from different moments. Suppose Home reads the clock at 23:59:59.900 on 14 March and shows "14/03/…". If the assertion runs a fraction of a second later, after midnight, it expects "15/03/…" and fails. Home did nothing wrong in that case.

dailyAlarmRunsFromNextMidnight has the same race. It builds the expected next midnight from Calendar.getInstance() after openHome(false), by adding a day and zeroing the hour, minute and second. If Home sets the alarm at 23:59:59.9 on 14 March, its trigger is 15 March 00:00. If the test reads the clock after midnight, it expects 16 March 00:00. The assertEquals on seconds then differs by 86400 and fails.

The fix for both is to bracket the moment Home reads the clock. I take the expected value once just before opening Home and once just after, and I accept either one. Home's own read falls between the two. If no midnight passes, both values are equal and the check is exactly as strict as it is today. If a midnight does pass, Home may correctly have landed on either side, and the test accepts only those two values. I considered freezing the clock instead. The test already compares its own Calendar and Date against what Home computes, so both sides clearly read the same clock, and bracketing relies on nothing more than that. Freezing would need control over how Home reads time, which this class does not have.

To keep the bracketing readable, I write two small helpers. One, today(), formats the current date in the same dd/MM/yyyy form. The other, nextMidnightSeconds(), builds the next local midnight exactly as the test does now and returns it in whole seconds. The helper also sets the milliseconds to zero, so it returns a clean midnight. I still compare to the second, because Home may keep the milliseconds of the moment it read the clock. The existing comment about milliseconds becomes wrong once the helper clears them on the test's side, so I rewrite it to say that the milliseconds in question belong to Home.

The alarm test can also be made sharper in a way that does not depend on the clock at all. I read the trigger back into a Calendar and assert that its hour, minute and second are all zero. That confirms the trigger lands on a midnight whatever the bracket shows. I also record System.currentTimeMillis() before opening Home and assert that the trigger lies after that moment. This rules out a midnight that has already passed.

I thought about also bounding the trigger to within INTERVAL_DAY of the opening time. A daylight-saving change can make the gap to the next midnight longer than 24 hours, so that bound could fail on a correct Home, and I leave it out. The interval, type and receiver assertions in that test stay exactly as they are.

Now the grid tap. gridTapOpensExamListAfterOneSecond asserts that nothing has started right after the click. It then idles the main looper for a whole second and expects the ExamListActivity intent. That shows the start is delayed, but not by how much. A postDelayed of 1 millisecond or 500 milliseconds passes just as well as one second, so the test name and comment promise more than the test checks.

To pin the delay, I idle for 999 milliseconds and assert that still nothing has started. Then I idle the last millisecond and expect the intent. nextStartedIntent() returning null consumes nothing, so the later check still finds the intent. With a 500 ms delay the new check fails at 999 ms. With the intended one-second delay the start fires exactly when the clock reaches 1000 ms. The extras assertions on Key_SelectedTest and Key_SelectedTestCategory stay unchanged.

For the date test, the helper call before openHome(true) sits right next to the existing preference setup. The one after it brackets both the sync and the lifecycle. That makes the window wider than strictly needed, but every date inside it is still either today or tomorrow, never anything else. I keep the shown text in a local and pass it as the assertion message, so a failure shows what Home actually displayed. The comment explaining that only the start of the text is checked stays, with the bracketing reason added.

None of this changes shared helpers other tests use. openHome, text, alarms and nextStartedIntent are called the same way as before. The new helpers are private, and SimpleDateFormat, Date and Calendar are already imported, so no import changes. Every assertion that exists today still holds in full, or in the bracketed form that equals it whenever no midnight passes. Only the hour, minute and second checks, the future-trigger check and the 999 ms check are new.

One edge case needs thought. A time zone where local midnight does not exist on a given day would break the zero-hour check. But the existing expectation, built from Calendar.set(HOUR_OF_DAY, 0), already assumes midnight exists, so I add no new assumption there. The milliseconds of Home's trigger, somewhere between 0 and 999, are truncated by the division by 1000 on both sides. The seconds comparison therefore stays exact, just as the current code intends.

@@ -54,6 +54,11 @@
 			ids.add(category.getCat_id());
 		}
 		return ids.toString();
+	}
+
+	/** Today's date in the dd/MM/yyyy form that Home shows. */
+	private static String today() {
+		return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
 	}
 
 	/** A category the server does not list, with a question, and a main category renamed locally. */
@@ -76,7 +81,9 @@
 	public void homeFromLoginSyncsCategoriesAndShowsEventsDateAndUser() throws Exception {
 		SQLiteHelper database = databaseOutOfStep();
 		preferences().edit().putString("USER_NAME", "anna").commit();
+		String dayBefore = today();
 		HomeScreenActivity home = openHome(true);
+		String dayAfter = today();
 
 		// After the sync, category 99 and its question are gone, and category 2's name and the
 		// descriptions come back from the server.
@@ -87,8 +94,11 @@
 		assertNull(database.getQuestionAnswerDetails(99));
 		assertEquals("Mock test on Sunday & Results of the March exam", text(home, R.id.txt_event));
 		assertEquals("anna", text(home, R.id.loggin_username));
-		// Only the start of the text is checked, against today's date in dd/MM/yyyy form.
-		assertTrue(text(home, R.id.center_txtnew1).startsWith(new SimpleDateFormat("dd/MM/yyyy").format(new Date())));
+		// Only the start of the text is checked, against today's date in dd/MM/yyyy form. Home reads
+		// the date while it opens, which may fall on either side of midnight, so the text must start
+		// with the date taken just before or just after opening it; on any other run the two agree.
+		String shownDate = text(home, R.id.center_txtnew1);
+		assertTrue(shownDate, shownDate.startsWith(dayBefore) || shownDate.startsWith(dayAfter));
 	}
 
 	@Test
@@ -104,10 +114,12 @@
 		HomeScreenActivity home = openHome(false);
 		home.findViewById(R.id.leftgridimage).performClick();
 		// The tap only schedules the start, one second later on the main looper, so nothing has
-		// started until idleFor moves the clock forward.
+		// started right after the tap, nor a millisecond before the full second is up.
 		assertNull(nextStartedIntent());
-
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertNull(nextStartedIntent());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		Intent intent = nextStartedIntent();
 		assertEquals(ExamListActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(1, intent.getIntExtra(BaseURL.Key_SelectedTest, -1));
@@ -177,24 +189,43 @@
 		assertEquals("Kept", database().getDescription(5));
 	}
 
-	private static ShadowAlarmManager alarms() {
-		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
-	}
-
-	@Test
-	public void dailyAlarmRunsFromNextMidnight() {
-		openHome(false);
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-
-		// The expected trigger is the next local midnight; for example, opening Home at 15:20 sets
-		// it for 00:00:00 the next day. Milliseconds are not cleared here, so the two times are
-		// compared to the second.
+	/** The next local midnight after now, in whole seconds. */
+	private static long nextMidnightSeconds() {
 		Calendar midnight = Calendar.getInstance();
 		midnight.add(Calendar.DAY_OF_MONTH, 1);
 		midnight.set(Calendar.HOUR_OF_DAY, 0);
 		midnight.set(Calendar.MINUTE, 0);
 		midnight.set(Calendar.SECOND, 0);
-		assertEquals(midnight.getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
+		midnight.set(Calendar.MILLISECOND, 0);
+		return midnight.getTimeInMillis() / 1000;
+	}
+
+	private static ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+	}
+
+	@Test
+	public void dailyAlarmRunsFromNextMidnight() {
+		long openedAtMs = System.currentTimeMillis();
+		long midnightBefore = nextMidnightSeconds();
+		openHome(false);
+		long midnightAfter = nextMidnightSeconds();
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		long triggerSeconds = alarm.getTriggerAtMs() / 1000;
+
+		// The expected trigger is the next local midnight; for example, opening Home at 15:20 sets
+		// it for 00:00:00 the next day. Home may set the alarm on either side of a midnight that
+		// passes while it opens, so the trigger must match the next midnight taken just before or
+		// just after opening it. Home may keep the milliseconds of the moment it read the clock, so
+		// the times are compared to the second.
+		assertTrue("trigger at " + triggerSeconds, triggerSeconds == midnightBefore || triggerSeconds == midnightAfter);
+		// Whatever the clock reads, the trigger lies on a midnight that is still to come.
+		Calendar trigger = Calendar.getInstance();
+		trigger.setTimeInMillis(alarm.getTriggerAtMs());
+		assertEquals(0, trigger.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, trigger.get(Calendar.MINUTE));
+		assertEquals(0, trigger.get(Calendar.SECOND));
+		assertTrue(alarm.getTriggerAtMs() > openedAtMs);
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 		assertEquals(AlarmManager.RTC, alarm.getType());
 		assertEquals(BroadcastReceiverDurationSync.class.getName(),
